The message detail screen trusts whatever it is given. A message whose id is zero or negative, which is also what a message without an id parses to, is still requested from the server by that id. A missing date is passed straight to the formatter and shown as a meaningless date. When the detail response lacks a title or a date, or carries a blank title, it overwrites the correct values already shown from the intent. The screen should refuse messages with no usable id, show no date line when there is no date, and only take fields from the detail that it actually carries.

Today onCreate turns one of two intent extras into a UserMessage and only checks that the result is not null. Anything that parses is accepted. The title is shown at once. The date line is filled with TimeFormatter.format of the timestamp, and then GetMessageDetailApi is started with userMessage.getId(). When that request succeeds, onSuccess writes the detail's title, timestamp and content into the three views without looking at any of them.

There are three gaps in this. The first is the id. A "user_message" or "common_message" JSON object without an id field probably parses to an id of 0, and a negative id is no better. Neither can name a stored message. The screen still opens, shows the loading dialog and asks the server for message 0. The user then most likely sees an error dialog in front of a page with a title and no body. The entry log is also written with that id.

The second gap is the date. A message that arrives with a timestamp of 0, or below it, is formatted and shown anyway. That is probably a date around the epoch, which tells the reader nothing and looks like a bug. The common message path sets the current time on purpose, so it does not hit this. The user message path takes whatever the JSON held.

The third gap is the callback. onSuccess already guards against a null detail. A non-null detail that is only partly filled in is treated as authoritative, though. A blank or missing title replaces the title that was correct from the intent. A zero timestamp replaces the date with that same meaningless date. A null content is handed to setUbbAndRefresh, and I would rather not rely on that view coping with it.

For the id, I add a second early exit right after the existing null check. If userMessage.getId() is zero or below, the screen finishes and returns, just like the null case. I put it there instead of inside each parse branch because both branches, and any future source, end at that point. Placing it there also means the request is never started and the entry log is never written for a message the screen will not show. I considered logging the bad id, but the existing LogUtils.error calls all pass an exception, and I do not want to guess how it treats a missing one. The finish is enough, the same as with the neither-extra case.

For the date, I introduce a small private method that owns the date line. A positive timestamp is formatted as before and the line is made visible. Anything else hides the line. Hiding is better than substituting the current time. For a user message that would be a lie about when it was sent, and the current time is only acceptable on the common path because that path documents it as a stand-in until the detail arrives. The method also sets the view back to visible, so a later call with a real date restores the line after an earlier call hid it. onCreate calls it with the intent's timestamp, and the callback calls it with the detail's.

In the callback, each field replaces what is shown only when the detail really carries it. The title is applied only if it has non-whitespace text, the date only if the timestamp is positive, and the content only if it is not null. A small static helper checks for non-blank text and takes a CharSequence, so it works whatever exact string type the getters return. I keep the existing null guard around the whole block. I also leave the read-marking exactly as it is: a non-null detail still sets status 0 and broadcasts UpdateMessageEvent when the status was not already 0. Whether a partial detail should count as a read is a separate question, and the message was opened either way.

I also thought about rejecting the whole detail when any field is missing. That would throw away a perfectly good body because the server left out a date. Merging field by field keeps the best information on screen.

Here is an example with an id of zero. A user_message of {"id":0,"title":"Hi","timestamp":0} today shows "Hi", fills the date line with TimeFormatter.format(0), and calls GetMessageDetailApi(0) with its loading dialog. The entry log is then written with id 0. Under the new lines, the id check finishes the activity and returns before any view is touched, before the request, and before the log.

Here is an example of a partial detail. A message with id 42, title "Update" and a positive timestamp T opens as before: "Update" is shown, with T formatted in the date line. If the detail then comes back with an empty title, timestamp 0 and content "Body", today the title goes blank, the date shows format(0), and the body is "Body". Under the new lines, "Update" and the formatted T stay, and only the body becomes "Body". If the status was 1, it still flips to 0 and the event is still broadcast in both versions.

A third case shows the date line toggling. A user message with a zero timestamp now opens with the date line hidden. If the detail brings a positive timestamp, the line appears with that date.

The header comment at the top of the class describes onCreate's checks and the callback's replacements. Both parts would become wrong, so I rewrite them to mention the id rule, the hidden date line and the field-by-field merge. The comment on the userMessage field says the screen finishes if the message is still null after parsing, so it gains the id condition too. The remaining comments stay true. The common path still shows the moment the screen opened until the detail arrives. The null detail still leaves the intent's values. The entry log still happens after the request is started.

Callers are unaffected. MessagesActivity still starts the screen with an intent, and the system messages test only checks that the started activity is a MessageDetailActivity. That stays true for any message with a positive id, which is presumably what real messages carry. The applyTheme code keeps styling the same dateText view, and hiding it does not interfere with that.

A test should pin down several behaviours. An intent whose message has id 0 or a negative id finishes the activity and starts no request. A message with a zero timestamp leaves the date line gone. A detail with a blank title and zero timestamp keeps the intent's title and date while still setting the body. A detail with null content leaves the content view untouched. If the status was not already 0, it is still set to 0 with a single broadcast in all of these success cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a single message. onCreate builds a UserMessage from a JSON intent extra, which is either
  * a full "user_message" or a "common_message" reduced to id and title with the current time, and
- * it finishes the screen if no message results. The title and date are shown at once.
- * GetMessageDetailApi then fetches the message by id and, on success, replaces the title, date and
- * body. The same success marks the message read by setting status 0 and broadcasts an
- * UpdateMessageEvent when the status was not already 0. The page entry is logged with the message
- * id after the request is started.
+ * it finishes the screen if no message results or the message carries no usable id (zero or
+ * negative). The title and date are shown at once; a date that is not positive hides the date
+ * line instead of showing a meaningless date. GetMessageDetailApi then fetches the message by id
+ * and, on success, replaces the title, date and body with the fields the detail actually carries:
+ * a blank title, a non-positive date or a missing body leaves what is already shown. The same
+ * success marks the message read by setting status 0 and broadcasts an UpdateMessageEvent when
+ * the status was not already 0. The page entry is logged with the message id after the request
+ * is started.
  */
 package com.vallenix.android.t.activity.setting;
 
@@ -50,7 +53,7 @@
 
     /**
      * Shared with the detail callback, which reads and changes its status; if it is still null
-     * after parsing, the screen finishes.
+     * after parsing, or its id is not positive, the screen finishes.
      */
     UserMessage userMessage;
 
@@ -91,9 +94,16 @@
             finish();
             return;
         }
+        // An id of zero or below cannot name a stored message (it is also what a JSON object
+        // without an id parses to), so asking the server for it would only end in an error
+        // dialog over an empty screen; the request and the entry log are skipped as well.
+        if (userMessage.getId() <= 0) {
+            finish();
+            return;
+        }
         UserMessage m = userMessage;
         mailTitleText.setText(m.getTitle());
-        dateText.setText(TimeFormatter.format(m.getTimestamp()));
+        showDate(m.getTimestamp());
 
         int id = userMessage.getId();
         // The request shows a BaseTipDialog while loading, and its callback writes into this
@@ -104,9 +114,17 @@
                 MessageDetail messageDetail = (MessageDetail) rsp;
                 // A null detail leaves the values that were shown from the intent.
                 if (messageDetail != null) {
-                    MessageDetailActivity.this.mailTitleText.setText(messageDetail.getTitle());
-                    MessageDetailActivity.this.dateText.setText(TimeFormatter.format(messageDetail.getTimestamp()));
-                    MessageDetailActivity.this.contentView.setUbbAndRefresh(messageDetail.getContent());
+                    // Each field replaces what the intent showed only when the detail carries it;
+                    // a partial detail should not blank out a title or date that was correct.
+                    if (hasText(messageDetail.getTitle())) {
+                        MessageDetailActivity.this.mailTitleText.setText(messageDetail.getTitle());
+                    }
+                    if (messageDetail.getTimestamp() > 0) {
+                        MessageDetailActivity.this.showDate(messageDetail.getTimestamp());
+                    }
+                    if (messageDetail.getContent() != null) {
+                        MessageDetailActivity.this.contentView.setUbbAndRefresh(messageDetail.getContent());
+                    }
                     // Any non-zero status counts as unread here, so the broadcast is sent only
                     // when the status actually flips to 0.
                     if (userMessage.getStatus() != 0) {
@@ -148,4 +166,25 @@
         ThemePlugin.getInstance().applyTextColor(dateText, R.color.profile_message_time_text);
         ThemePlugin.getInstance().applyAltBackground(divider, R.color.divider_list);
     }
+
+    /**
+     * Shows the given time in the date line, or hides the line when the time is zero or negative,
+     * which is what a message without a stored date carries. A later call with a real time makes
+     * the line visible again.
+     */
+    private void showDate(long timestamp) {
+        if (timestamp > 0) {
+            dateText.setText(TimeFormatter.format(timestamp));
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
